Vertical or diagonal flings on the reader can turn the page. The fling handler only asks whether the finger moved more than 100 pixels sideways. It never compares that with how far the finger moved up or down. A mostly downward flick that drifts a little to one side therefore counts as a page turn, and it also stops any playing audio.

Only flings that are mainly horizontal should turn the page. The 100 pixel minimum and the direction rules for left-to-right and right-to-left modes should stay as they are.

At present `onFling` does three things. It clears the two pending note strings. Then it checks that page moves are allowed: `noPageMove` is false, `tracking` is false and `loaded` is true. Finally it compares the horizontal coordinates of the two events. If `e2.getX() - e1.getX() > 100` the fling is treated as rightward. If `e1.getX() - e2.getX() > 100` it is treated as leftward. Either way, audio is stopped when `playAudio` is set, and `LeftToRight` or `RightToLeft` is called depending on `rtl_settings`. The Y coordinates are never read.

That is the weakness. A fling is a page swipe only if it is mainly sideways, but the code accepts any gesture whose horizontal component passes 100 pixels. The comment above the check claims that only horizontal travel counts. The condition only ignores the vertical part; it does not reject a gesture that is mostly vertical. Take a fling from (300, 200) to (410, 600). It moves 110 across and 400 down, which is clearly a downward flick. Today it satisfies `e2.getX() - e1.getX() > 100` and turns the page forward or back. It also stops and resets the shared `mp` player if audio was playing. Any time the reader drags vertically, for example to scroll a long page or to reach the header and footer, a bit of sideways drift is enough to jump pages.

The fix is to require that the sideways travel exceeds the vertical travel, on top of the existing 100 pixel minimum. I compute `deltaX` and `deltaY` once from the two events. The fling counts as rightward only when `deltaX` is over the minimum and larger in magnitude than `deltaY`. It counts as leftward only when `-deltaX` meets the same test. The vertical comparison uses the absolute value of `deltaY`, because an upward sideways-ish swipe should be judged the same way as a downward one.

I put that test in one small private helper. It takes the travel in the direction being tested plus the vertical travel, and both branches call it, the leftward one with `-deltaX`. This keeps the two branches symmetric, so the rightward and leftward rules cannot drift apart later. The raw `100` also becomes a named private constant next to the `activity` field, with the same value. Both branches use it, and its intent is now written down in one place. The constant is private and the helper is private, so `EpubReaderActivity` and `SeekBarListener`, which only construct the listener and hand it to a `GestureDetector`, see no change in what they call.

I considered merging the two branches into one. That would stop audio once and pick the page direction from the sign of `deltaX` compared with `rtl_settings`. It would remove the duplicated audio block, but it rewrites direction logic that is already correct and is not what is broken. Keeping the existing branch bodies untouched means the audio handling and the `LeftToRight`/`RightToLeft` mapping stay exactly as they are.

I also considered a density-scaled threshold or a velocity check instead of a distance comparison. Either would change how long a swipe must be, which nobody asked for and which would alter behaviour for flings that work well today. Comparing the two axes uses only what the events already provide. Horizontal swipes that turn the page now still turn it.

Here is how the cases come out. For a fling from (300, 200) to (450, 260), `deltaX` is 150 and `deltaY` is 60. It is a rightward swipe before the fix, and it stays one after, because 150 is over 100 and larger than 60. For the fling from (300, 200) to (410, 600), the current lines turn the page because 110 is over 100. The new lines turn nothing, because 110 is not larger than 400. A leftward fling from (450, 200) to (300, 190) gives `-deltaX` of 150 against a vertical travel of 10, so it still takes the leftward branch. An exact diagonal where both magnitudes are equal is rejected, because the helper uses a strict comparison. A pure vertical fling was already ignored and still is.

Some things deliberately stay the same. The note strings are still cleared on every fling, whether or not it turns the page, as the comment at the top of `onFling` says. The `noPageMove`, `tracking` and `loaded` gate is untouched. The method still returns `super.onFling`. In both directions, audio is still stopped only when a page actually turns, so a rejected vertical flick no longer stops playback as a side effect. The single-tap handling is a separate method and does not change.

Two comments need updating. The comment above the first check describes horizontal travel and gives a one-axis example. I am rewriting it to state the two conditions and give both the accepted and the rejected example with their coordinates. The class comment at the top says a "long enough horizontal fling" turns the page; I am adding "mostly horizontal" so the summary matches the behaviour. The comment about the leftward branch swapping the two calls stays true.

A test should build pairs of motion events and check which activity method gets called. It should cover a clean rightward and a clean leftward swipe in both `rtl_settings` modes, confirming the mapping is unchanged. It should cover a steep diagonal like (300, 200) to (410, 600), asserting that neither page method is called and that `playAudio` stays set. It should cover a swipe of exactly 100 pixels sideways, which stays rejected as before, and an exact 45 degree fling, which is now rejected. It should also confirm that the note strings are cleared in every one of these cases.

@@ -1,7 +1,7 @@
 /*
- * Turns gestures on the reader into actions: a long enough horizontal fling turns the page in the
- * direction set by rtl_settings and stops audio, and a confirmed single tap shows or hides the
- * header and footer unless a button click set confirmbuttonclick first.
+ * Turns gestures on the reader into actions: a long enough, mostly horizontal fling turns the
+ * page in the direction set by rtl_settings and stops audio, and a confirmed single tap shows or
+ * hides the header and footer unless a button click set confirmbuttonclick first.
  */
 package com.minodex.ektab.activity;
 
@@ -12,6 +12,9 @@
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final EpubReaderActivity activity;
+
+    // Sideways travel, in pixels, that a fling must exceed before it can turn the page.
+    private static final float MIN_SWIPE_DISTANCE = 100f;
 
     GestureListener(EpubReaderActivity activity) {
         this.activity = activity;
@@ -29,9 +32,14 @@
         // Page turns are blocked by noPageMove, while the seek bar is being dragged, and before
         // loading finishes.
         if (!EpubReaderActivity.noPageMove && !activity.tracking && activity.loaded) {
-            // Only horizontal travel over 100 pixels counts; a fling from x 300 to x 450 moves 150
-            // and is a rightward swipe.
-            if (e2.getX() - e1.getX() > 100) {
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Only a mostly horizontal fling counts: it must travel over 100 pixels sideways and
+            // further sideways than up or down. A fling from (300, 200) to (450, 260) moves 150
+            // across and 60 down and is a rightward swipe; one from (300, 200) to (410, 600)
+            // moves 110 across but 400 down and turns no page.
+            if (isHorizontalSwipe(deltaX, deltaY)) {
 
                 // Turning the page ends audio: the flag is cleared and the shared player is
                 // stopped and reset.
@@ -53,7 +61,7 @@
                 }
 
 
-            } else if (e1.getX() - e2.getX() > 100) {
+            } else if (isHorizontalSwipe(-deltaX, deltaY)) {
 
 
                 if (activity.preferences.getBoolean("playAudio", false)) {
@@ -79,6 +87,17 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    /**
+     * Tells whether a fling is a sideways swipe in the direction being tested.
+     *
+     * @param travel sideways travel in the tested direction, positive when the finger moved that way
+     * @param deltaY vertical travel of the fling, in either direction
+     * @return true when the travel exceeds the minimum and outweighs the vertical travel
+     */
+    private boolean isHorizontalSwipe(float travel, float deltaY) {
+        return travel > MIN_SWIPE_DISTANCE && travel > Math.abs(deltaY);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if (!activity.confirmbuttonclick) {
